A replay lambda built through the generic constructor with an unknown kind is accepted today and later run as if it were kind 5, so a wrong number surfaces as a confusing cast failure or the wrong call. An unsupported kind should be refused at construction, with the value named.

The generic constructor stores whatever `kind` it is given. The last branch of the switch is a `default`, and its own comment admits that it takes kind 5 and every other kind outside 0 to 4, reading the slots in the kind-5 layout. A mistyped number is therefore never recognised as a mistake: it is treated as a kind-5 capture, starting with a cast of `arg2` to `o0_2`.

Take kind 6 with a string as `second`. Under the present lines construction succeeds, and the failure comes only on invoke, as a `ClassCastException` about `o0_2` that says nothing of the number 6. If `second` happens to be null or an `o0_2`, that cast passes and the kind-5 path carries on with slots that were meant for something else. Under the new lines the same construction throws `IllegalArgumentException` with the text "Unknown kind: 6", in the stack of the code that chose the number. Kind 3 passes the check and is stored as before.

I could make the last branch an explicit case and throw from invoke for anything else, but that still reports the error late, away from the caller that made it. The `kind` field is final, so one range check before the assignment is enough, and a second throw in the switch would be code that never runs. I keep the `default` label and correct its comment, since only kind 5 can arrive there once the constructor refuses the rest.

The range has to include 5, because the generic form can legitimately build that layout too, and negative values must be refused as well as large ones. The visible difference for a caller is the earlier exception of another type; it still has to be checked that no caller relies on an out-of-range number standing in for 5. A test should pin down that -1 and 6 are refused with the value in the message, and that 0 and 5 are accepted.

@@ -121,8 +121,8 @@
                     return ServiceSettingsScreenKt.serviceSettingsRecomposed(navigation, connection, status, arg4, arg5,
                             composer, changed);
                 }
-            // Reached by kind 5 and by any other kind outside 0 to 4; the slots are read in the
-            // kind-5 layout.
+            // Only kind 5 gets here: the generic constructor rejects kinds outside 0 to 5, and the
+            // other constructors fix a valid one. The slots are read in the kind-5 layout.
             default:
                 {
                     o0_2 state = (o0_2) this.arg2;
@@ -154,11 +154,18 @@
     }
 
     /**
-     * Generic form: the slots are filled in parameter order and kind is taken as given. first,
-     * second and third must already have the types the chosen case casts to, or invoke throws
-     * ClassCastException.
+     * Generic form: the slots are filled in parameter order. first, second and third must already
+     * have the types the chosen case casts to, or invoke throws ClassCastException.
+     *
+     * @param kind the target to replay, from 0 to 5
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         arg1 = first;
         arg2 = second;
